In WebViewActivity, the code that answers the page after images are picked repeats the same check and completion call for every outcome, both base64 and upload. The multi-image upload also builds its comma-separated address list by hand and then trims the last comma. A rule about how the page gets its answer therefore has to be kept right in several spots. Please simplify this so the rule is stated once and the address list is easier to read. The page must receive exactly the same answers as today, including the empty answer when a multi-image result cannot be parsed.

The image callbacks end in five places that do the same thing: test whether jsApi.uploadImageHandler is set, then call complete on it with a string. One sends the base64 text of a single file, one the server's result for a single upload, one a JSON list of base64 texts, one the joined addresses of a multi-image upload, and one the empty string in the catch branch. Only the string differs. The null test matters, because without it a missing handler turns into an exception inside the callback, and right now each spot has to remember it separately.

The multi-image upload adds a second awkwardness. It creates a StringBuffer, appends each address followed by a comma, and afterwards deletes the last character. That deletion is only safe because the surrounding condition also demands a size above 0; on an empty buffer deleteCharAt would throw. So the size test exists to protect the trimming, not because an empty list means something special to the page. A reader has to work that out before touching any of it.

I put the test and the call into one private method on the activity that takes the string to send. The callbacks are anonymous classes inside the activity, so they can call it directly. An alternative is to move this into JsApi, next to the field it reads, but that spreads a local cleanup into another class and I would have to check who else uses that field. Keeping it here is enough, since the repetition is all in this activity's photo callbacks.

For the address list I use TextUtils.join, which puts the separator only between elements. There is then no trailing comma to remove and no need for the size test: joining an empty list gives an empty string by itself. The null tests on the entity and its result stay, because a reply without a list must still produce the empty answer rather than fall into the catch branch by accident.

Take a server list of "a" and "b". The present lines build "a,b," and then cut it to "a,b"; the join gives "a,b" straight away. With one address "a" the buffer goes from "a," to "a", and the join gives "a". With an empty list the present lines skip the loop and send "", and the join also yields "". A null element comes out as the text "null" either way, since both string concatenation and the join append it like that.

The error handling around these calls has to keep its shape. The base64 branches print the stack trace, the single upload swallows the exception, and the multi-image upload answers with an empty string so the page is not left waiting. I leave every try and catch where it is and only replace what runs inside them. In particular, if completing with the joined addresses throws, the catch branch still tries once more with the empty string, as it does now. I do not fold the catch blocks into the shared method, because they differ on purpose or at least in effect.

One small shift is in evaluation order. For several base64 images the JSON text is now built before the handler is tested, so it is also built when no handler is set. That costs a little work in a case where nothing is sent, and the page sees no difference. The method takes a String, which fits every call, since each of the five already passes one.

A test should pin the multi-image answers: two addresses arrive as "a,b", an empty or missing list arrives as "", and an unparsable reply arrives as "". It should also check that nothing is thrown when no handler is stored, and that single results are passed on untouched. WebContainerTest already gets hold of the JsApi object through the web view, so a recording completion handler can probably be set there; how to drive the photo dialog from a test still has to be checked.

@@ -615,6 +615,16 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Answers the page's image request through the completion handler stored by JsApi. Does nothing
+     * when no handler is stored.
+     */
+    private void replyUploadImage(String content) {
+        if (jsApi.uploadImageHandler != null) {
+            jsApi.uploadImageHandler.complete(content);
+        }
+    }
+
     @PermissionSuccess(requestCode = 3)
     private void PermissionSuccess_CAMERA() {
         // The defaults allow 9 images at size 200. Base64 mode raises the size to 6144; otherwise
@@ -639,7 +649,7 @@
                 if (isBase64) {
                     try {
                         String base64 = UntilBitmap.encodeBase64File(file);
-                        if (jsApi.uploadImageHandler != null) jsApi.uploadImageHandler.complete(base64);
+                        replyUploadImage(base64);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -652,8 +662,7 @@
                             try {
                                 // A successful upload replies with the server's result string
                                 // through the handler stored by JsApi.
-                                if (jsApi.uploadImageHandler != null)
-                                    jsApi.uploadImageHandler.complete(result);
+                                replyUploadImage(result);
                             } catch (Exception e) {
 
                             }
@@ -676,8 +685,7 @@
                             String base64 = UntilBitmap.encodeBase64File(file);
                             base64List.add(base64);
                         }
-                        if (jsApi.uploadImageHandler != null)
-                            jsApi.uploadImageHandler.complete(new Gson().toJson(base64List));
+                        replyUploadImage(new Gson().toJson(base64List));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -689,22 +697,16 @@
                             try {
                                 BaseResultListStringEntity entity = new Gson().fromJson(wholeJson, new TypeToken<BaseResultListStringEntity>() {
                                 }.getType());
-                                StringBuffer buffer = new StringBuffer("");
-                                // Joins the returned addresses with commas and drops the trailing
-                                // one, so ["a","b"] becomes "a,b". An empty or missing list
-                                // replies "".
-                                if (entity != null && entity.getResult() != null && entity.getResult().size() > 0) {
-                                    for (String url : entity.getResult()) {
-                                        buffer.append(url + ",");
-                                    }
-                                    buffer.deleteCharAt(buffer.length() - 1);
+                                // Joins the returned addresses with commas, so ["a","b"] becomes
+                                // "a,b". An empty or missing list replies "".
+                                String urls = "";
+                                if (entity != null && entity.getResult() != null) {
+                                    urls = TextUtils.join(",", entity.getResult());
                                 }
-                                if (jsApi.uploadImageHandler != null)
-                                    jsApi.uploadImageHandler.complete(buffer.toString());
+                                replyUploadImage(urls);
                             } catch (Exception e) {
                                 //解析失败时以空地址回复网页，不让网页一直等待
-                                if (jsApi.uploadImageHandler != null)
-                                    jsApi.uploadImageHandler.complete("");
+                                replyUploadImage("");
                             }
                         }
 
